The drop listener for the three fill slots repeats itself. Releasing the source a slot held before re-reads and re-casts the slot's tag seven times inside a nested condition that is hard to follow. The colour strings for the orange, grey and filled looks are copied as literals across the drop, release and drag-end paths. Reading the three slot texts in `submit()` repeats the same lookup three times. I want this logic shorter and easier to read, with the colours named once, while every drop, release, drag-end and submit-enable behaves exactly as it does today.

The listener does three things. On a drop onto one of the three fill layouts, `dropText` moves the dragged text into the slot's first child TextView and stores the source view in that TextView's tag. If a previous source was stored there, it first releases that source. It then greys and disables the new source and marks it with the `R.id.scoreTxt` tag. After that, `submit()` reads the three slot texts through tags on the submit view and enables submit once none of them is empty. On `ACTION_DRAG_ENDED` without a drop, the source gets its orange look back.

The release step carries most of the clutter. It casts `dropTxt.getTag()` to TextView or View seven times. It checks `getTag(R.id.displayTxt)` twice, once for null and once after an Integer cast. The inner `if` closes its brace on the same line as its last statement, so the `else` is easy to misread as belonging to the inner test. It actually belongs to the outer one. The effective rule has three branches. With no `displayTxt` tag, the source is restored to orange, enabled, and its `scoreTxt` mark is cleared. With a `displayTxt` tag equal to `R.id.displayTxt`, it is painted grey and disabled. With any other non-null value, nothing happens. The layout hides that third branch.

Every background in the file goes through `MediaHelper.createColoredRoundButtonDrawable` with two colour strings and a float. Across five call sites the same three colours appear as literals: `"#f57c00"`, `"#b0bec5"` and `"#1de9b6"`. The float is `0f` everywhere except the drag-end path, which uses `6f`.

My plan has four parts. I pull the release logic into a private method that takes the previous source once, already cast to TextView, and reads its `displayTxt` tag once into a local. It then uses a flat if / else-if: null first, then the Integer comparison. The "other value" case remains the implicit fall-through, exactly as now. I keep the cast to TextView rather than View, so a non-TextView tag still fails the same way it does today. The Integer cast stays too, so a non-Integer `displayTxt` tag still throws as it does now. The existing comment describing the rule moves onto the new method, where it still holds.

Second, I add a small private helper that sets a view's background from two colours and the float. The float keeps its value at every call: `0f` for slot and source styling, `6f` on drag end. I name that parameter neutrally because the file doesn't say what it controls. It is probably a corner radius, but nothing here depends on that. I leave `setEnabled` separate rather than folding it into the helper. The new slot text gets a background but no enabled change, and the drag-end path doesn't touch enabled either. A combined helper would need a third state or a boolean nobody reads.

Third, the colours become private static final constants beside the fields. `ORANGE` and `GREY` match what the class comment already calls the source's orange look and greyed state. For `"#1de9b6"` I use a name that says where it is used, the filled slot, rather than guessing a colour name. These constants are private, so nothing outside the class sees them.

Fourth, `submit()` gets a private lookup that takes a tag key and returns that slot TextView's text as a String. The three assignments become one short call each. The comment about the submit view carrying the slot TextViews under those keys moves to the lookup, which is now the code that relies on it. I leave the enable condition as it is.

I considered a different shape for the release: a single early `return` inside `dropText`, or a loop over the three slots. A loop would change which slot is released, and that is wrong. Only the slot being dropped on gives up its previous source. The early return doesn't fit either, because `dropText` always continues to fill the slot. A separate method named for its single job reads best and keeps `dropText` focused on the new drop.

Call order matters in a few places. In the release, the original sets the background before enabled and clears `scoreTxt` last. I keep that order. In the tail of `dropText`, the slot's background is set after its text, tag and visibility. The source's background is set before it is disabled, and its `scoreTxt` mark is set last. None of that moves.

Two examples make the rule concrete. Say the first slot already holds source A, whose `displayTxt` tag is null, and source B is dropped on it. Today A is painted `"#f57c00"`/`"#f57c00"` at `0f`, enabled, and its `scoreTxt` is cleared. The slot then shows B's text with a `"#1de9b6"`/`"#f57c00"` background, and B is painted `"#f57c00"`/`"#b0bec5"` and disabled. After the change, the release method takes the null branch and produces the same A styling in the same order, and the slot and B end up identical. Now say A instead carries `displayTxt` set to `R.id.displayTxt`. Both today and after, A is painted `"#b0bec5"`/`"#b0bec5"` at `0f` and disabled, and its `scoreTxt` is left alone.

On drag end without a drop, `dragFlag` is false, so both versions paint `dragText` `"#f57c00"`/`"#f57c00"` with `6f`. The closing brace moves to its own line, but the behaviour is identical. If a drop happened, `dragFlag` is true and nothing is repainted in either version.

No public name changes. The constructor, the public fields `firstValue`, `secondValue`, `thirdValue`, `dragFlag`, `dropText`, `onDrag` and `submit()` keep their signatures. The touch listener builds this class with `new MyDragListener(ctx, rootContainer, submit, dragtext)` and keeps it in a public field, and that continues to compile and behave the same. `onDrag` still returns true for every action.

A test should pin down four things. The first two are the release cases for a source with no `displayTxt` tag (orange, enabled, `scoreTxt` null) and with a matching one (grey, disabled, `scoreTxt` untouched). The third is that a non-matching, non-null `displayTxt` value leaves the source untouched. The fourth is that submit becomes enabled with alpha 1.0 only after the third non-empty slot is filled. It would also be worth checking that an abandoned drag restores the source's background and a completed one does not.

@@ -30,6 +30,9 @@
 			 */
 			public boolean dragFlag;
 			public String firstValue,secondValue,thirdValue;
+			private static final String ORANGE="#f57c00";
+			private static final String GREY="#b0bec5";
+			private static final String FILLED_SLOT="#1de9b6";
 
 			
 	public MyDragListener(Context context, RelativeLayout rootCont, TextView submitText, TextView dragTxt)
@@ -51,34 +54,44 @@
 				// release the text that was previously dropped into this slot
 				if(dropTxt.getTag()!=null)
 				{
-				// A previous source tagged with R.id.displayTxt stays grey and disabled; one with
-				// no such tag is restored to orange, enabled, and has its R.id.scoreTxt mark
-				// cleared.
-				if(((TextView) dropTxt.getTag()).getTag(R.id.displayTxt)!=null){
-				if((Integer) ((TextView) dropTxt.getTag()).getTag(R.id.displayTxt)==R.id.displayTxt){
-					((View) dropTxt.getTag()).setBackground(MediaHelper.createColoredRoundButtonDrawable("#b0bec5", "#b0bec5",0f));
-					((View) dropTxt.getTag()).setEnabled(false);}
-				}
-				else{
-					((View) dropTxt.getTag()).setBackground(MediaHelper.createColoredRoundButtonDrawable("#f57c00", "#f57c00",0f));
-					((View) dropTxt.getTag()).setEnabled(true);
-					((View) dropTxt.getTag()).setTag(R.id.scoreTxt,null);
-				}
+					releaseSource((TextView) dropTxt.getTag());
 				}
 				
 				dropTxt.setText(dragText.getText());
 				// The tag keeps the source, so a later drop onto this slot can release it.
 				dropTxt.setTag(dragText);
 				dropTxt.setVisibility(View.VISIBLE);
-				dropTxt.setBackground(MediaHelper.createColoredRoundButtonDrawable("#1de9b6", "#f57c00",0f));
+				paint(dropTxt, FILLED_SLOT, ORANGE, 0f);
 
-				dragText.setBackground(MediaHelper.createColoredRoundButtonDrawable("#f57c00", "#b0bec5",0f));
+				paint(dragText, ORANGE, GREY, 0f);
 				dragText.setEnabled(false);
 				// Marks the source as placed in a slot.
 				dragText.setTag(R.id.scoreTxt,R.id.scoreTxt);
 
 			}
 		
+			/**
+			 * Releases the source a slot held before a new drop. A previous source tagged with
+			 * R.id.displayTxt stays grey and disabled; one with no such tag is restored to orange,
+			 * enabled, and has its R.id.scoreTxt mark cleared.
+			 */
+			private void releaseSource(TextView previous){
+				Object display=previous.getTag(R.id.displayTxt);
+				if(display==null){
+					paint(previous, ORANGE, ORANGE, 0f);
+					previous.setEnabled(true);
+					previous.setTag(R.id.scoreTxt,null);
+				}
+				else if((Integer) display==R.id.displayTxt){
+					paint(previous, GREY, GREY, 0f);
+					previous.setEnabled(false);
+				}
+			}
+
+			private void paint(View view, String firstColor, String secondColor, float rounding){
+				view.setBackground(MediaHelper.createColoredRoundButtonDrawable(firstColor, secondColor, rounding));
+			}
+
 			@Override
 			public boolean onDrag(View v, DragEvent event)
 			{
@@ -87,7 +100,8 @@
 					{
 					case DragEvent.ACTION_DRAG_ENDED:
 						if(!dragFlag){
-						dragText.setBackground(MediaHelper.createColoredRoundButtonDrawable("#f57c00", "#f57c00",6f));}
+							paint(dragText, ORANGE, ORANGE, 6f);
+						}
 
 						break;
 					case DragEvent.ACTION_DROP:
@@ -109,11 +123,15 @@
 					return true;
 			}
 			
+			/** Expects the submit view to carry each slot TextView under the given tag key. */
+			private String slotText(int key){
+				return ((TextView) submit.getTag(key)).getText().toString();
+			}
+
 			public void submit(){
-				// Expects the submit view to carry the three slot TextViews under these tag keys.
-				firstValue = ((TextView) submit.getTag(R.id.firstfillTxt)).getText().toString();
-				secondValue = ((TextView) submit.getTag(R.id.secondfillTxt)).getText().toString();
-				thirdValue = ((TextView) submit.getTag(R.id.thirdfillTxt)).getText().toString();
+				firstValue = slotText(R.id.firstfillTxt);
+				secondValue = slotText(R.id.secondfillTxt);
+				thirdValue = slotText(R.id.thirdfillTxt);
 				// enable submit once all three slots are filled
 				if(!(firstValue.isEmpty()||secondValue.isEmpty()||thirdValue.isEmpty())){
 				submit.setAlpha(1.0f);
